The tests for checkIfAbisProtectionDataExists reuse one mock for every key in the map. Verification therefore only counts the total number of isTopologyLoop calls. It cannot show that each entry was looked at once. A loop that asked the same entry twice and skipped the other would still pass.

There is also no case with a single entry, and no case where one entry among several is a topology loop. I want those cases covered with a separate mock per entry, so the check is pinned down however the table orders its keys.

The class tests one method, checkIfAbisProtectionDataExists, in four ways. It uses an empty Hashtable, a null map, and two maps in which the keys "Test" and "Test1" both point at the same AbisProtectionData class mock. In the two-key tests that one mock is given two isTopologyLoop answers, replayed, run through the check and verified. The header comment says this proves how many times the loop asked the entry. It proves the total number of questions to the single mock. It does not prove which entries were asked.

That gap is real. Take testcheckIfAbisProtectionDataExistsFalseInWhileLoop as it stands. The map holds two keys with one mock behind both, and the mock answers false and then false. The check returns false and verify passes because two calls happened. An implementation that fetched the first entry twice and never touched the second would give the same two calls and the same false. The test cannot tell the two apart. The true variant has the same limit: any two calls against the shared mock satisfy it, whatever entries they came from.

Several shapes are not covered at all. A map with a single entry never appears, so nothing checks that one loop entry on its own gives true, or that one non-loop entry gives false. A map of distinct entries where exactly one is a topology loop never appears either. That case is closest to real data: several protection entries, one of which forms a loop.

I want one mock per key for the new cases. Each mock is given its own expected call count and verified on its own. To keep the tests short, I add a small private helper. It creates an AbisProtectionData class mock, records isTopologyLoop with a chosen answer and a minimum and maximum call count, puts it in myProtectionDataMap under a key, and returns it unreplayed. The helper uses EasyMock.createMock as the existing tests do, plus the times(min, max) setter on the expectation. That comes from the same EasyMock library, so no new import is needed. The raw Hashtable put matches how the existing tests fill the map.

With that helper I add four tests.

The first puts one loop entry in the map, expects exactly one call, and asserts true.

The second puts one non-loop entry in the map, expects exactly one call, and asserts false. These two pin down the basic mapping from a single entry's answer to the result.

The third puts three distinct non-loop entries under "Test", "Test1" and "Test2". Each expects exactly one call, the check must return false, and each mock is verified on its own. This is the sharpened form of the while-loop test. Here is how the three-entry map behaves. A correct loop asks each mock once, all three verify, and the result is false. The faulty loop from above asks "Test" twice and skips "Test2". The first mock then throws an AssertionError at the unexpected second call, and the skipped mock would also fail verify because its one expected call never came. The shared-mock test could not catch either fault.

The fourth puts a loop entry under "Test1" between two non-loop entries and asserts true. The hard part is order. Hashtable hands out its keys in an order set by the table, not by the order of the puts, and the existing comment in the true test already works around this. Nor do I want to assume whether the method stops at the first loop it meets or keeps going. So the two non-loop mocks each allow between zero and one call, and the loop mock requires exactly one. The loop entry must be asked, because only it can make the result true. Each other entry may be asked at most once, whether the loop sees it before or after the loop entry, or not at all after an early stop. The assertion is therefore about the result and about no entry being asked twice. It does not rely on an iteration order or a stopping rule that the test has no business fixing.

I considered the alternative the present code suggests: keep one shared mock and queue more answers on it. That keeps the blindness I am trying to remove, because call counts would still be pooled across keys.

I also considered replaying and verifying the SCFModelInstanceHandler mock to prove that the check never uses it. I have not confirmed that the method and the constructor leave it alone. An unreplayed class mock in record state quietly answers default values, so the existing tests would not have revealed such use. Forcing that now could break a valid implementation. I leave the model handler as it is, passed to the constructor and never replayed, and the header comment keeps saying so.

The existing tests stay exactly as they are: the empty map, the null map and the two shared-mock tests keep their assertions and verifications. The header comment has to change, because it lists the map shapes under test and says verify proves how often the loop asked "the entry". After the change it names the single-key maps and the maps whose keys each hold their own mock, and says the verification proves how often each entry was asked. The field comment about JUnit 3 creating a fresh instance per test stays true and matters more now. The helper writes into myProtectionDataMap, and each test relies on starting from an empty table, so keys from one test never leak into another.

All new mocks are replayed together through the varargs replay and verified together through the varargs verify, in the same style as the single-mock calls already in the file. The new test names follow the existing testcheckIfAbisProtectionDataExists prefix so they read as a family.

@@ -1,9 +1,9 @@
 /*
  * Tests AbisProtectionDataHandler.checkIfAbisProtectionDataExists against an empty map, a null
- * map, and maps of two keys that share one EasyMock class mock. The mock is given isTopologyLoop
- * results in order, replayed, run through the check and verified, so each of those tests also
- * proves how many times the loop asked the entry. The model handler mock is only passed to the
- * constructor and is never replayed.
+ * map, maps of one key, maps of two keys that share one EasyMock class mock, and maps whose keys
+ * each hold their own mock. The mocks are given isTopologyLoop results, replayed, run through the
+ * check and verified, so each of those tests also proves how many times the loop asked each
+ * entry. The model handler mock is only passed to the constructor and is never replayed.
  */
 package com.nokia.ebts.eem.transmission.abisprotection;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Creates a mock entry that answers isTopologyLoop with the given value between minCalls and
+     * maxCalls times, puts it in the map under the given key and returns it unreplayed.
+     */
+    private AbisProtectionData putProtectionData(String key, boolean topologyLoop, int minCalls, int maxCalls) {
+        AbisProtectionData data = EasyMock.createMock(AbisProtectionData.class);
+        EasyMock.expect(data.isTopologyLoop()).andReturn(topologyLoop).times(minCalls, maxCalls);
+        myProtectionDataMap.put(key, data);
+        return data;
+    }
+
+    /**
      * Test method for
      * {@link AbisProtectionDataHandler#checkIfAbisProtectionDataExists()}
      * .
@@ -55,6 +66,18 @@
         assertFalse(retVal);
     }     
     
+    public void testcheckIfAbisProtectionDataExistsSingleEntryTrue() {
+        SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
+        AbisProtectionData data = putProtectionData("Test", true, 1, 1);
+        myAbisProtectionDataHandler = new AbisProtectionDataHandler(myProtectionDataMap, scfDataHandler);
+
+        EasyMock.replay(data);
+        boolean retVal = myAbisProtectionDataHandler.checkIfAbisProtectionDataExists();
+        // The only entry is a topology loop and must be asked exactly once.
+        EasyMock.verify(data);
+        assertTrue(retVal);
+    }
+
     public void testcheckIfAbisProtectionDataExistsTrue() {
     	AbisProtectionData data = EasyMock.createMock(AbisProtectionData.class);
     	myProtectionDataMap.put("Test", data);
@@ -74,7 +97,33 @@
         EasyMock.verify(data);
         assertTrue(retVal);
     }
+
+    public void testcheckIfAbisProtectionDataExistsTrueAmongOwnEntries() {
+        SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
+        // The table decides the order of the keys, so the entries without a loop may or may not
+        // be asked before the check meets the loop; each of them is asked at most once.
+        AbisProtectionData first = putProtectionData("Test", false, 0, 1);
+        AbisProtectionData loop = putProtectionData("Test1", true, 1, 1);
+        AbisProtectionData third = putProtectionData("Test2", false, 0, 1);
+        myAbisProtectionDataHandler = new AbisProtectionDataHandler(myProtectionDataMap, scfDataHandler);
+
+        EasyMock.replay(first, loop, third);
+        boolean retVal = myAbisProtectionDataHandler.checkIfAbisProtectionDataExists();
+        EasyMock.verify(first, loop, third);
+        assertTrue(retVal);
+    }
     
+    public void testcheckIfAbisProtectionDataExistsSingleEntryFalse() {
+        SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
+        AbisProtectionData data = putProtectionData("Test", false, 1, 1);
+        myAbisProtectionDataHandler = new AbisProtectionDataHandler(myProtectionDataMap, scfDataHandler);
+
+        EasyMock.replay(data);
+        boolean retVal = myAbisProtectionDataHandler.checkIfAbisProtectionDataExists();
+        EasyMock.verify(data);
+        assertFalse(retVal);
+    }
+
     public void testcheckIfAbisProtectionDataExistsFalseInWhileLoop() {
     	SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
     	AbisProtectionData data = EasyMock.createMock(AbisProtectionData.class);
@@ -91,6 +140,21 @@
         assertFalse(retVal);
     }
 
+    public void testcheckIfAbisProtectionDataExistsFalseForEachOwnEntry() {
+        SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
+        AbisProtectionData first = putProtectionData("Test", false, 1, 1);
+        AbisProtectionData second = putProtectionData("Test1", false, 1, 1);
+        AbisProtectionData third = putProtectionData("Test2", false, 1, 1);
+        myAbisProtectionDataHandler = new AbisProtectionDataHandler(myProtectionDataMap, scfDataHandler);
+
+        EasyMock.replay(first, second, third);
+        boolean retVal = myAbisProtectionDataHandler.checkIfAbisProtectionDataExists();
+        // With no loop anywhere, every entry must be asked exactly once; asking one entry twice
+        // or skipping another fails verify.
+        EasyMock.verify(first, second, third);
+        assertFalse(retVal);
+    }
+
     public void testcheckIfAbisProtectionDataExistsNULL() {
         SCFModelInstanceHandler scfDataHandler = EasyMock.createMock(SCFModelInstanceHandler.class);
         // The constructor then stores null, and the check must return false rather than throw.
